List screens can set left, top and right margins for their list, but only before the views are bound. After that, assigning the margin fields does nothing, so a screen cannot adjust its list margins at runtime, for example after loading configuration or switching to a grid. Subclasses need a supported way to change these margins at any time and see the list re-laid out.

Today `initView` reads `leftMargin`, `rightMargin` and `topMargin` once. It takes the RecyclerView's layout params and, if they are `MarginLayoutParams`, copies the three fields into them in place without calling `setLayoutParams`. The field comments say this directly: the margins must be set before `initView`, and changing them afterwards has no effect because no other code reads them. A subclass that works out its padding from data, or changes layout managers after creation, has no hook. It would have to copy the layout-param handling itself, and remember to trigger a new layout.

I want a small public setter that takes left, top and right together and stores them in the existing fields. If the RecyclerView is already bound, it applies them at once. The copying code moves into a private helper that both `initView` and the setter use, so the rule stays in one place: only `MarginLayoutParams` are touched, and bottom is left alone. The helper calls `setLayoutParams` on the params it changed. That matters after attach, because changing margin fields in place does not request a layout, and the list would keep its old position until something else laid it out. In `initView` the extra `setLayoutParams` only schedules a layout that happens anyway. I considered making the fields private with individual setters, but subclasses probably assign them directly in `initOptions` or similar before `initView`. That assignment has to keep working, so the fields stay protected and unchanged.

Edge cases: a call before `initView` finds `recyclerView` null. The helper then returns early and the values are simply stored, and `initView` applies them later exactly as today. If the list's params are not `MarginLayoutParams`, nothing changes, as in `initView` now. Bottom margin is not touched, which matches the existing fields. Existing subclass overrides of `initView` that call super still get the same margins, and the other steps of `initView` keep their order.

For example, take a screen with all margins at 0. Today it sets `leftMargin = 16` after `initView`, and the list stays at left 0. With the new setter, a call with 16, 8, 16 after `initView` gives params with leftMargin 16, topMargin 8 and rightMargin 16, and a new layout pass. The same call made before `initView` stores 16/8/16, and `initView` then writes those values, the same result as assigning the fields by hand.

The two field comments that claim the margins are read only in `initView` and that later changes have no effect become false. I reword them to point at the new setter, and replace the in-place remark inside `initView`. A test should check three things: a call after `initView` updates the RecyclerView's `MarginLayoutParams` and leaves bottom alone, a call before `initView` is applied by `initView`, and non-margin params are left untouched.

@@ -57,12 +57,13 @@
     // 自适应列表左右边距
     protected int leftMargin = 0;
     /**
-     * The left, right and top margins are read only in initView, and only when the RecyclerView's
-     * layout params are MarginLayoutParams. Set them before initView runs.
+     * The left, right and top margins take effect only when the RecyclerView's layout params are
+     * MarginLayoutParams. Set them before initView runs, or call setListMargins at any time.
      */
     protected int rightMargin = 0;
     /**
-     * Changing a margin after initView has no effect, because no other code reads these fields.
+     * Assigning a field directly after initView has no effect; setListMargins stores the new values
+     * and applies them to the bound list at once.
      */
     protected int topMargin = 0;
     // 是否显示分割线
@@ -305,6 +306,32 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * 设置列表左、上、右边距. Before initView the values are only stored; afterwards they are
+     * applied to the RecyclerView right away. The bottom margin is left unchanged.
+     */
+    public void setListMargins(int left, int top, int right) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        this.rightMargin = right;
+        applyListMargins();
+    }
+
+    // Writes the margin fields into the RecyclerView's MarginLayoutParams and requests a new layout.
+    private void applyListMargins() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
+            layoutParams2.leftMargin = leftMargin;
+            layoutParams2.rightMargin = rightMargin;
+            layoutParams2.topMargin = topMargin;
+            recyclerView.setLayoutParams(layoutParams2);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -316,14 +343,7 @@
         emptyLayout = findViewById(R.id.empty);
 
         // 设置Margin
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // The params are changed in place and setLayoutParams is not called again.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-            layoutParams2.leftMargin = leftMargin;
-            layoutParams2.rightMargin = rightMargin;
-            layoutParams2.topMargin = topMargin;
-        }
+        applyListMargins();
 
         // 默认隐藏EmptyLayout
         if (emptyLayout != null) {
